The team member list accepts the same member any number of times, so filling it from overlapping sources leaves repeats unless every caller checks first. Offer a way to add one member, or a whole collection, that skips members already in the list and empty entries, keeps the order, and tells the caller what was really added. Ordinary adding must keep behaving as it does today.

TeamMemberItemList extends ArrayList<TeamMemberItem>, so adding to it is plain ArrayList adding: add and addAll append whatever they receive, with no look at what is already held. For a general list that is right. For a list of team members it is awkward, because a member is either in it or not, and a second entry probably means nothing to a screen or a sharing request. Today a caller that wants to avoid repeats has to check for them itself, for instance by calling contains before each add, and that check has to be written again wherever members are gathered.

The sharing presenters start from an empty TeamMemberItemList and keep it as their teamMembers, and another presenter takes such a list as input for its member screen. The list itself is therefore the natural home for the rule. I don't want to override add or addAll to reject duplicates. That would alter results for code that relies on the List contract, and it could change what comes out when a list is rebuilt from a parcel. A Set would drop positional access and no longer be the type that callers pass around. Separate methods leave all of that alone. I name them addIfAbsent and addAllAbsent, after the methods CopyOnWriteArrayList already has, so their meaning is familiar.

Take a list holding A and B, and an incoming collection of B, C, C. With addAll the list becomes A, B, B, C, C. With addAllAbsent, B is found and skipped, the first C is appended, and the second C is found because the check runs against the list as it grows. The result is A, B, C and the return value is 1. For a single member, addIfAbsent(A) on the same list gives false and leaves it untouched, while addIfAbsent(C) appends C and gives true.

A null entry is no member, so addIfAbsent turns it away before searching, and addAllAbsent gets the same behaviour by going through it. That also makes passing the list to itself safe: each entry is either null or already present, so nothing is appended while the loop iterates. A null collection is a caller's mistake and goes through the same Intrinsics check that the class uses for its Parcel parameters. Each search is linear, so a merge costs at most roughly the size of the incoming collection times the final size of the list, which should be fine for the size of a team.

What counts as the same member is decided by contains, and so by equals on TeamMemberItem. I still have to check that its equality compares what identifies a member; if it were identity only, two separately loaded copies would both get in. Tests should pin down the A, B, C example with its count, a repeat inside the incoming collection, a null entry, the list merged into itself, and plain add still accepting a duplicate.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TeamMemberItemList extends ArrayList<TeamMemberItem> implements Parcelable {
     public static final int $stable = 8;
@@ -51,6 +52,33 @@
         public final TeamMemberItemList[] newArray(int size) {
             return new TeamMemberItemList[size];
         }
+    }
+
+    /**
+     * Appends the member unless an equal one is already in the list. Returns true if it was
+     * appended; null is never appended and gives false.
+     */
+    public final boolean addIfAbsent(TeamMemberItem teamMemberItem) {
+        if (teamMemberItem == null || contains(teamMemberItem)) {
+            return false;
+        }
+        return add(teamMemberItem);
+    }
+
+    /**
+     * Appends, in iteration order, each given member that is not in the list yet, and returns how
+     * many were appended. A member that occurs twice in the argument is appended once at most.
+     */
+    public final int addAllAbsent(Collection<? extends TeamMemberItem> members) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        int added = 0;
+        for (TeamMemberItem member : members) {
+            // Checked against the growing list, so repeats within members are skipped as well.
+            if (addIfAbsent(member)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     public /* bridge */ boolean contains(TeamMemberItem teamMemberItem) {
